The slot-order test for SpriteLayout.loadSprites compares each field and table slot against a value built from the resource that should fill it. That comparison can only catch a mistake if the resources themselves differ. If two source rectangles held the same numbers, swapping them in loadSprites would still pass. If a source were an empty rectangle, a slot that loadSprites never fills would look the same as the expected NONE. The suite should check that every sprite source rectangle is non-empty and differs from all the others. A failure should name the resources involved, so that a resource edit which makes the slot-order test blind is caught at once.

The existing test builds its expectations with the helpers rect and point, which read the same integer-array resources that SpriteLayout reads. The class comment says this is deliberate. The test checks which resource lands in which slot, not the numbers themselves. Slots that nothing fills are expected to equal NONE, an empty rectangle at the origin, or the origin point. Apart from NONE and the origin point, the only hard-coded value is the last assertion, which pins actionRects[0] to new Rect(0, 0, 60, 40).

The slot-order assertions rest on an assumption that nothing in the test checks. Every rectangle resource has to be distinguishable from every other one and from NONE. The comment on the last assertion even says that each source is a rect of its own on the sheet, so a slot read from the wrong resource shows. Nothing backs that sentence up. Two cases slip through today. Suppose misc_westbig_src and misc_northbig_src held identical values, and loadSprites put them into bigWindRects in the wrong order. assertArrayEquals would compare equal Rects slot by slot and pass. Now suppose some source were an empty rectangle such as 0, 0, 0, 0, and loadSprites forgot to fill that slot. The slot would keep its default, the expected value built by rect would equal NONE, and the test would pass again.

So the missing piece is a second test case that pins down the precondition of the first one. Every rectangle source that loadSprites reads must be non-empty and pairwise distinct. I want it as its own test method, not folded into the slot-order test. A failure then says clearly that the resources have become ambiguous, rather than reporting a wrong slot. The slot-order test keeps every assertion it has.

To run over all sources, the test needs the list of rectangle resource ids. I list them once in a static int array next to NONE. It covers the eight action sources, frame, listen, pleasegetcard, master, zhuang, the two select titles, the five seat sources, the six big and six small wind sources, liuju and buhua, and the two baopai sources. That is thirty-six ids, which matches every rect(...) call in the slot-order test. The list does duplicate those ids. Another option is to reflect over R.array and pick every name ending in _src. That would pull in resources loadSprites may never read, and it depends on naming rather than on the layout's actual tables, so an explicit list is the better choice. Its comment says which property the list exists to check, so whoever adds a sprite knows to extend it.

For the check itself I walk the ids in order and build each Rect with the existing rect helper. That helper already throws ArrayIndexOutOfBoundsException on a short array, so malformed resources still fail loudly. For emptiness, Rect.isEmpty is the right predicate. It reports left >= right or top >= bottom, so it catches NONE and also degenerate or inverted rectangles that could never be a sprite on the sheet. For distinctness I keep a HashMap from Rect to resource id. Rect implements equals and hashCode over its four edges, so put returns the id of any earlier resource with the same edges.

The messages matter more here than usual, because the whole point is to say which resources collide. res.getResourceEntryName turns an id back into a name such as misc_act_eat_src. An empty source fails through assertFalse with that name and a note that it cannot be told apart from an unfilled slot. A repeat fails through fail with both names. Using fail keeps the message from being built around a null case.

Take the pinned value as a worked example. misc_act_eat_src gives Rect(0, 0, 60, 40). isEmpty is false because 0 < 60 and 0 < 40, and it is the first entry in the map, so it passes. Now suppose misc_act_pon_src were also 0, 0, 60, 40. Today, loading pon into slot 0 and eat into slot 1 passes the slot-order test. With the new case, put returns the eat id when pon is inserted, and the test fails with "misc_act_pon_src repeats misc_act_eat_src". Suppose instead that misc_buhua_src were 0, 0, 0, 0. Today an unfilled flowerRects[1] would match the expected array. Now the new case fails on that name as an empty rectangle.

I leave the shift points out on purpose. Two action words can reasonably share an offset, and a shift of 0, 0 is a plausible real value. The expected origin entries in actionShifts even show that the origin is a normal shift. Demanding distinct or non-origin shifts would turn resource choices into test failures without catching layout bugs. The rectangles are different. Each names a separate region of the sprite sheet, so overlap in identity really does point to a resource mistake.

The remaining changes keep the comments true. The class header gains a sentence saying that a second case checks the sources are non-empty and distinct, since the slot-order check depends on it. The comment on the last assertion now points to the new case as the thing that guarantees each source is a rect of its own, and says the assertion pins the first slot's value as well. The imports gain assertFalse, fail, HashMap and Map, in the file's grouping.

Nothing about SpriteLayout or the existing assertions changes. The slot-order test still runs exactly as before. The new case adds a failure mode only when the resources stop supporting it.

@@ -4,17 +4,24 @@
  * from the same resources the layout reads. The test therefore checks which resource lands in
  * which slot rather than the numbers themselves. Slots that no resource fills are expected to stay
  * empty rectangles or origin points. Robolectric supplies the app's resources without a device.
+ * Because that check can only spot a misplaced or unfilled slot when the sources differ, a second
+ * case checks that every source rectangle is non-empty and differs from all the others.
  */
 package app.animation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.ralvenex.itw.itwmj13hd.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +40,23 @@
 	 * at the origin.
 	 */
 	private static final Rect NONE = new Rect(0, 0, 0, 0);
+	/**
+	 * Every rectangle resource that loadSprites reads, whatever field or table slot it fills. The
+	 * slot-order test can only tell a misplaced or unfilled slot apart if these are non-empty and
+	 * pairwise different, so a new sprite source belongs in this list too.
+	 */
+	private static final int[] SOURCE_RECTS = {R.array.misc_act_eat_src, R.array.misc_act_pon_src,
+			R.array.misc_act_gang_src, R.array.misc_act_listen_src, R.array.misc_act_hu_src,
+			R.array.misc_act_zhimo_src, R.array.misc_act_buhua_src, R.array.misc_act_gun_src,
+			R.array.misc_act_frame_src, R.array.misc_listen_src, R.array.misc_pleasegetcard_src,
+			R.array.misc_master_src, R.array.misc_zhuang_src, R.array.misc_selecteattitle_src,
+			R.array.misc_selectgangtitle_src, R.array.misc_east_src, R.array.misc_south_src, R.array.misc_west_src,
+			R.array.misc_north_src, R.array.misc_home_src, R.array.misc_eastbig_src, R.array.misc_southbig_src,
+			R.array.misc_westbig_src, R.array.misc_northbig_src, R.array.misc_windbig_src, R.array.misc_jubig_src,
+			R.array.misc_eastsmall_src, R.array.misc_southsmall_src, R.array.misc_westsmall_src,
+			R.array.misc_northsmall_src, R.array.misc_windsmall_src, R.array.misc_jusmall_src,
+			R.array.misc_liuju_src, R.array.misc_buhua_src, R.array.misc_baopaibig_src,
+			R.array.misc_baopaismall_src};
 
 	/**
 	 * Reads the array as left, top, right, bottom; an array with fewer than four entries throws
@@ -93,7 +117,22 @@
 		assertEquals(rect(R.array.misc_baopaismall_src), layout.smallBaopaiRect);
 		assertEquals(point(R.array.misc_baopaismall_shift), layout.smallBaopaiShift);
 		assertEquals(point(R.array.misc_baopaibig_shift), layout.bigBaopaiShift);
-		// Each source is a rect of its own on the sheet, so a slot read from the wrong resource shows.
+		// sourceRectsAreNonEmptyAndDistinct checks that each source is a rect of its own on the sheet,
+		// so a slot read from the wrong resource shows; this also pins the first slot's value.
 		assertEquals(new Rect(0, 0, 60, 40), layout.actionRects[0]);
 	}
+
+	@Test
+	public void sourceRectsAreNonEmptyAndDistinct() {
+		Map<Rect, Integer> seen = new HashMap<>();
+		for (int id : SOURCE_RECTS) {
+			Rect r = rect(id);
+			String name = res.getResourceEntryName(id);
+			assertFalse(name + " is an empty rectangle and cannot be told from an unfilled slot", r.isEmpty());
+			Integer other = seen.put(r, id);
+			if (other != null) {
+				fail(name + " repeats " + res.getResourceEntryName(other));
+			}
+		}
+	}
 }
